After a save on any of the three result screens, the interstitial follows one fixed rhythm: at least 20000 ms since the last one, and none on the 2nd, 5th, 8th and 11th saves while the app is unrated. Those numbers are repeated for each screen, and a screen has no way to ask for a different rhythm. Let whoever builds the save callback choose the minimum gap and the ad-free saves, refusing a negative gap. Callbacks built as they are today must behave exactly as before, and the stored save counter must keep its meaning.

Types 6, 7 and 8 of ActionHandler are the save taps of the blood pressure, blood sugar and heart rate result screens. Each one reads count_save from the preferences, writes it back one higher, reads is_rate, and then decides between going straight to MainActivity and trying an interstitial. The decision rests on two facts: whether this save is one of 2, 5, 8 or 11 while is_rate is false, and whether at least 20000 ms have passed since AdStateHolder.lastInterShownAt.

Both facts are literals inside the branches, written out three times. A screen that wants a longer gap, or a different set of saves without an ad, can't say so when it constructs the handler; somebody has to change the literals, and changing them in one branch silently leaves the other two alone. So the need is really twofold: an option for the caller, and one place that applies it.

The option belongs on the constructor, because everything else that shapes a callback is already fixed there: target, type and extra. I want a fourth parameter with a default, so that the existing three-argument calls stay valid. The blood pressure screen builds its handler with its preferences, type 6 and itself, and the language rows build one with type 9; neither should need touching. I also mark the constructor with JvmOverloads, so that a three-argument constructor still exists for any Java caller.

I considered two loose parameters, one for the gap and one for the save counts. They would sit beside target and extra on every handler, including those that cancel a job or unlock a lock, and they only make sense together. A small InterPacing class nested in ActionHandler keeps the pair together and gives the default rhythm a name. Nesting it also avoids adding another top-level name to the package for something only this class consumes.

Another route is to store the rhythm in the same SharedPreferences as the counter. I reject that: it turns a choice made by the screen's code into saved data that has to be kept compatible, and the same preferences presumably serve more than one screen, so per-screen values would need extra keys. Extending extra to carry the settings is worse still, since extra is cast directly to the activity class in these branches.

Since most handlers never look at the rhythm, I don't want each of them to allocate a settings object. Adapter rows in particular probably create handlers often. InterPacing.DEFAULT is a single shared instance with a gap of 20000 and the set 2, 5, 8, 11, and the constructor falls back to it. Its properties are read-only, so sharing it between handlers is harmless.

The counting and the two checks move into one private function, recordSave, which returns whether an interstitial may be tried. It keeps the present order: increment and write count_save, read is_rate, re-read the counter, test the ad-free saves, then test the gap. Each branch then asks recordSave instead of spelling out the decision, and the cast of extra still comes after the counter has been written, as it does now.

The separate arm that starts MainActivity on the ad-free saves can go. A false result covers both the ad-free save and the short gap, and in both cases the outcome today is the same: MainActivity starts directly. The interstitial request itself stays in each branch, because adConfig is called on the concrete activity class and the callback takes that activity with its own code; pulling that into a shared function would mean assuming a common supertype that I would still have to check.

Take a stored count_save of 4 with is_rate false. At present the tap writes 5, the count matches the hard-coded list, and MainActivity starts with no ad. With the default rhythm recordSave also writes 5, finds 5 in the set and returns false, so the result is the same. If the screen passes a set holding only 3, the same tap writes 5, finds no match and goes on to the gap check.

For the gap, take a stored count of 11, so the tap writes 12, with the last interstitial at 100000 and the clock at 130000. The difference is 30000, which today passes the 20000 threshold and opens the way to an interstitial; the default gives the same answer. With a minimum gap of 60000, the comparison of 30000 against 60000 fails, recordSave returns false and the user goes straight home.

The edges are mostly settled by keeping the comparison as greater than or equal. A gap of exactly the minimum still counts as enough, and a minimum of 0 means that only the ad-free saves hold the interstitial back, provided the clock hasn't gone backwards. An empty set means no save is exempt. A negative minimum has no sensible meaning and would mostly act like 0, so InterPacing refuses it with require at construction, where the mistake is made, rather than at the tap.

The is_rate flag keeps its present role: once it is true, the exempt saves no longer apply and only the gap matters, whichever set the caller passes. The counter's key and its step of one don't change either, so a count already stored on a device means the same thing afterwards. What a screen chooses affects only how the number is read.

A few comments have to follow. The remark in invoke that onClick reads only target and extra stops being true, since onClick now depends on the rhythm too. The class header and the description of onClick should say which types use the new parameter, and the explanation of the counter and its worked example should move next to recordSave, where that logic now lives.

A test should drive types 6, 7 and 8 through invoke with a preference store and pin the defaults first: saves 2, 5, 8 and 11 go straight home while unrated, save 12 depends on the gap, and 19999 ms is too short where 20000 ms is enough. It should then pass a custom rhythm to one type and check that the chosen gap and saves are honoured, that count_save still rises by one per tap, and that a gap of -1 throws IllegalArgumentException. The existing three-argument construction for type 2 already covers the compatible constructor.

@@ -6,7 +6,8 @@
  * 11 removes a posted Runnable, and other types unlock a lock. onClick forwards list taps, or
  * counts saves and returns to MainActivity, sometimes through an interstitial, while type 10
  * passes an activity result to a login client. All casts are unchecked, so an object of the wrong
- * class for its type throws ClassCastException.
+ * class for its type throws ClassCastException. The optional pacing sets how types 6 to 8 space
+ * the interstitials that follow a save; every other type ignores it.
  */
 package app.ui.handler
 
@@ -45,11 +46,32 @@
 import sugarhistory.BloodSugarViewHolder
 import sync.LockImpl
 
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     val target: Any?,
     val type: Int,
-    val extra: Any?
+    val extra: Any?,
+    val pacing: InterPacing = InterPacing.DEFAULT
 ) : BaseLambda(1), Function1<Any?, Any?> {
+
+    /**
+     * Spacing of the interstitials that follow a save on a result screen. minGapMillis is the
+     * least time since the last interstitial before another may be tried, and 0 removes that
+     * wait. quietSaves holds the values of count_save that go back without an interstitial while
+     * is_rate is false; an empty set exempts no save.
+     */
+    class InterPacing(
+        val minGapMillis: Long = 20000,
+        val quietSaves: Set<Int> = setOf(2, 5, 8, 11)
+    ) {
+        init {
+            require(minGapMillis >= 0) { "minGapMillis must not be negative: $minGapMillis" }
+        }
+
+        companion object {
+            // Shared by every handler built without its own pacing.
+            val DEFAULT = InterPacing()
+        }
+    }
 
     /**
      * Types 0, 3 and 11 and every unlisted type reach handleThrowable, and an unlisted type ends
@@ -63,7 +85,8 @@
         3 -> { handleThrowable(o as Throwable?) }
         11 -> { handleThrowable(o as Throwable?) }
         4, 5, 6, 7, 8, 9 -> {
-            // The clicked View is not used; onClick reads only target and extra.
+            // The clicked View is not used; onClick reads only target, extra and, for a save,
+            // pacing.
             val view = o as View
             onClick()
             Unit
@@ -175,7 +198,8 @@
     /**
      * Types 4 and 5 look up the tapped row by absoluteAdapterPosition and pass that item to the
      * adapter's click callback. Types 6 to 8 run one save-and-navigate flow for three result
-     * activities, and any other type passes a LanguageViewHolder position to onPositionClick.
+     * activities, with pacing deciding when an interstitial may be tried, and any other type
+     * passes a LanguageViewHolder position to onPositionClick.
      */
     fun onClick() {
         when (type) {
@@ -188,29 +212,9 @@
                 adapter.onItemClick().invoke(adapter.items()[(extra as RecordViewHolder).absoluteAdapterPosition])
             }
             6 -> {
-                val prefs = target as SharedPreferences
-                // The counter is incremented and written before the checks, and edit applies the
-                // in-memory value at once, so the re-read of count_save below sees saveCount (the
-                // first save stores 1).
-                val saveCount = prefs.getInt("count_save", 0) + 1
-                prefs.edit() {
-                    putInt("count_save", saveCount)
-                }
-                val isRate = prefs.getBoolean("is_rate", false)
-                // Example: with is_rate false, the 2nd, 5th, 8th and 11th saves go straight to
-                // MainActivity; the 12th save, and every save once is_rate is true, fall through
-                // to the time check.
-                val count = prefs.getInt("count_save", 0)
-                val now = System.currentTimeMillis()
-                // on these save counts, go back without an interstitial
-                if (!isRate && (count == 2 || count == 5 || count == 8 || count == 11)) {
-                    (extra as ResultBloodPressureActivity).startActivity(
-                        Intent(extra, MainActivity::class.java)
-                    )
-                } else if (now - AdStateHolder.lastInterShownAt >= 20000) {
-                    // Reached only when at least 20000 ms have passed since lastInterShownAt; if
-                    // it was shown at 100000 and now is 115000, the gap is 15000, so the ad is
-                    // skipped and MainActivity starts directly.
+                // A false result means a quiet save or too short a gap since the last
+                // interstitial; the else below then starts MainActivity directly.
+                if (recordSave(target as SharedPreferences)) {
                     val activity = extra as ResultBloodPressureActivity
                     if (activity.adConfig().isAdEnabled("inter_result")) {
                         // The interstitial is requested only when the inter_result placement is
@@ -239,20 +243,7 @@
             }
             // Same flow as type 6 for ResultBloodSugarActivity, with callback code 5.
             7 -> {
-                val prefs = target as SharedPreferences
-                val saveCount = prefs.getInt("count_save", 0) + 1
-                prefs.edit() {
-                    putInt("count_save", saveCount)
-                }
-                val isRate = prefs.getBoolean("is_rate", false)
-                val count = prefs.getInt("count_save", 0)
-                val now = System.currentTimeMillis()
-                // on these save counts, go back without an interstitial
-                if (!isRate && (count == 2 || count == 5 || count == 8 || count == 11)) {
-                    (extra as ResultBloodSugarActivity).startActivity(
-                        Intent(extra, MainActivity::class.java)
-                    )
-                } else if (now - AdStateHolder.lastInterShownAt >= 20000) {
+                if (recordSave(target as SharedPreferences)) {
                     val activity = extra as ResultBloodSugarActivity
                     if (activity.adConfig().isAdEnabled("inter_result")) {
                         if (AppUtils.isNetworkAvailable(activity) && s_2.f(activity)
@@ -277,20 +268,7 @@
             }
             // Same flow as type 6 for ResultHeartRateActivity, with callback code 6.
             8 -> {
-                val prefs = target as SharedPreferences
-                val saveCount = prefs.getInt("count_save", 0) + 1
-                prefs.edit() {
-                    putInt("count_save", saveCount)
-                }
-                val isRate = prefs.getBoolean("is_rate", false)
-                val count = prefs.getInt("count_save", 0)
-                val now = System.currentTimeMillis()
-                // on these save counts, go back without an interstitial
-                if (!isRate && (count == 2 || count == 5 || count == 8 || count == 11)) {
-                    (extra as ResultHeartRateActivity).startActivity(
-                        Intent(extra, MainActivity::class.java)
-                    )
-                } else if (now - AdStateHolder.lastInterShownAt >= 20000) {
+                if (recordSave(target as SharedPreferences)) {
                     val activity = extra as ResultHeartRateActivity
                     if (activity.adConfig().isAdEnabled("inter_result")) {
                         if (AppUtils.isNetworkAvailable(activity) && s_2.f(activity)
@@ -324,4 +302,31 @@
             }
         }
     }
+
+    /**
+     * Adds one to count_save and returns whether pacing lets this save try an interstitial. The
+     * save is counted whatever the answer is.
+     */
+    private fun recordSave(prefs: SharedPreferences): Boolean {
+        // The counter is incremented and written before the checks, and edit applies the
+        // in-memory value at once, so the re-read of count_save below sees saveCount (the
+        // first save stores 1).
+        val saveCount = prefs.getInt("count_save", 0) + 1
+        prefs.edit() {
+            putInt("count_save", saveCount)
+        }
+        val isRate = prefs.getBoolean("is_rate", false)
+        // Example: with is_rate false and the default pacing, the 2nd, 5th, 8th and 11th saves
+        // return false here; the 12th save, and every save once is_rate is true, fall through
+        // to the time check.
+        val count = prefs.getInt("count_save", 0)
+        // on these save counts, go back without an interstitial
+        if (!isRate && count in pacing.quietSaves) {
+            return false
+        }
+        // With the default gap of 20000 ms, an interstitial shown at 100000 rules out another at
+        // 115000, because only 15000 ms have passed.
+        val now = System.currentTimeMillis()
+        return now - AdStateHolder.lastInterShownAt >= pacing.minGapMillis
+    }
 }
